A screen can start a payment-hub fetch early with getResultsBackGround, but collecting that answer later with getResults does not work while the fetch is still running. The pending holder counts as stale, so a second identical request goes out, the early one is replaced, and anyone already waiting on it is told it failed. A late answer from a replaced request also overwrites the newer entry for the same key. A caller arriving while a fresh fetch is in flight should wait for that fetch. Each answer should stay with the request that produced it. A refresh should still force a new fetch.

The class keeps one Holder per PaymentHubEditData: a latch, the last data, the last description and a success time. Every "is this usable" decision hangs on `_time`. A Holder starts with `_time` at 0 and only a success stamps it. So getResults sends a holder whose request is still pending to `run`, and its own comment admits it ("including for a pending or failed holder, it starts a new call"). getResultsBackGround also calls `run` again on a pending holder, because "a holder still at time 0, whether pending or failed, also counts as stale". The pre-fetch therefore only helps if the answer lands before the screen asks for it. If the screen asks first, the early request is duplicated.

A concrete case shows it. The background fetch starts at wall time T and the screen calls getResults at T + 2000 ms. Today the test is `0 >= (T + 2000) - 360000`. Since T is a current epoch millisecond value, the right side is enormous and the test is false, so `run` fires a second API call. I want the same call to find a holder that is still waiting, started at T, not flagged by a refresh and younger than six minutes, and join it.

The replacement in `run` makes things worse. Before putting the new holder in, it opens the old latch. Any thread in waitAsync then wakes, re-reads the map, finds the new holder with `_time` 0 and reports failure. A caller that joined in good faith gets a failure only because someone else asked again. Worse, the success callback writes through `_map.get(paymentHubEditData)`. So when request A has been replaced by B and A's answer arrives at time S, A's data lands in B, B's `_time` becomes S and B's latch opens. B's waiters then receive A's data, and containcsValidResults reports true while B has not answered. The failure callback already works on its own `holder` and special-cases the replaced request. Success and failure disagree about whose holder they fill.

The root issue is that "pending", "finished" and "was replaced" cannot be told apart with only a latch and a time. An open latch means either the request answered or `run` forced it open, and a zero time covers pending, failed and refreshed alike. So I give the Holder its own state: `_startTime`, stamped at construction; `_finished`, set only by the request's own callbacks; and `_stale`, set by clearCache. Three small predicates sit on top. isSuccess means finished with a null description. isFreshSuccess adds the existing six-minute window on `_time`. isJoinable means not finished, not stale, and `_startTime` within the same six minutes. Past that age I treat a request as lost rather than let callers wait on it forever.

With those, getResults joins a holder that is either a fresh success or joinable, and otherwise calls `run` as before. getResultsBackGround uses the same test inverted, so a second pre-fetch for a key that is already loading no longer replaces it. containcsValidResults becomes isFreshSuccess. That matches today's null-description and time test, except that it now also needs the holder's own request to have answered. Because success no longer writes into someone else's holder, that extra condition only rules out the case the write-through bug created.

waitAsync now receives the holder it joined instead of looking the key up at each step. After the latch opens, it checks `_finished`. If the request answered, that answer is delivered. If not, the latch was opened by `run` during a replacement, so the wait moves on to whatever holder is now in the map and waits again. A joined caller therefore gets the newest answer instead of a made-up failure. For that to work, `run` must put the new holder in before it opens the old latch. Otherwise a woken waiter could briefly see its own unanswered holder still in the map. So I use the previous value returned by `put` and count that down afterwards.

I considered keeping the current approach, where waiters re-read the map and judge freshness by time. I rejected it because a waiter that joined a pending request can never pass the time check unless that same request is the one that stamps it. The same approach is also what lets a stale answer from a replaced request pass as the new one's. Tying every read to a specific Holder makes the question "did the request I waited for succeed" answerable. It is also why success now writes to `holder` just as failure already does.

callSuccess and callFailure take that Holder instead of the key. A replaced request's answer goes to its own caller from its own holder, so the special branch in the failure callback goes away and both callbacks call callFailure or callSuccess with their holder. One difference callers could notice is timing. A replaced request's failure used to be posted to the handler even on the UI thread. It now follows callFailure's rule of running directly when already on the UI thread, like every other failure. callFailure also stops zeroing `_time`. A failed holder is never a success, so it is never reused, and that reset only mattered while the time alone decided reuse.

Thread safety matters because the fields are read from waiter threads and written from API callbacks. I mark the data, description, time and both flags volatile and make `_startTime` final. The callbacks still set everything before `countDown`, which gives waiters a happens-before edge anyway. The inline path in waitAsync also changes. Today it runs the check on the calling thread whenever the latch count is 0. That would now be dangerous: a holder opened by replacement but not finished would make the UI thread block on the next holder's latch. So the inline path runs only when the joined holder is `_finished`, and everything else goes to a new thread.

clearCache keeps zeroing times, which still kills finished successes, and also sets `_stale` on every holder. The stale flag only blocks joining. A request started before a refresh is not handed to new callers; they get a fresh `run`, and that replacement moves existing waiters on to the new answer. I deliberately do not let the flag block a late success from being reused, because that would go beyond today's behaviour. clearCache is probably also called from inside APIManager. If that call sits on the hub-fetch path itself, a just-created holder would become stale at once. That still has to be checked, but with this design the worst case is exactly today's behaviour of never joining, not a broken cache.

The second example, under the new code: A starts at T, a refresh flags A stale, and getResults at T + 1000 finds A not joinable and runs B. A's waiters wake, see A unfinished and move to B. A's success at S fills only A, reports to A's caller, and leaves B pending with `_time` 0, so containcsValidResults stays false until B answers. The comments in the header, on the holder, in the content observer, in getResults, getResultsBackGround, waitAsync and `run` describe the old rules. I rewrite each one so none of them promises the old failure-on-replacement or write-through behaviour.

Tests should pin down several things. getResultsBackGround followed by getResults while the first call is pending issues exactly one API call and delivers its data to the caller. A second getResultsBackGround during that time issues none. A waiter on a holder that gets replaced receives the replacement's answer, not a failure. A late success from a replaced request leaves the current holder's data, time and latch untouched. After clearCache during a pending fetch, getResults starts a new call. A request older than six minutes that never answered is not joined. A fresh success still comes back inline, and a failure is never reused.

@@ -2,8 +2,9 @@
  * Caches payment-hub server responses per request key, so a screen can start a fetch early and
  * collect the answer later. One shared instance keeps a Holder per PaymentHubEditData. run
  * replaces the holder and starts the API call, whose callbacks fill the holder, open its latch and
- * report to the caller on the activity's handler. getResults either reuses a fresh holder or
- * starts a new call. Refresh notifications on two content URIs mark every holder stale.
+ * report to the caller on the activity's handler. getResults either reuses a fresh holder, joins
+ * a request still in flight for the same key, or starts a new call. Refresh notifications on two
+ * content URIs mark every holder stale, including one whose request has not answered yet.
  */
 package com.elrezo.check.billpay.paymentHub;
 
@@ -35,14 +36,19 @@
 	private static final long CACHE_VALID_TIME = 6 * 60 * 1000;
 
 	/**
-	 * Per-request state. The latch opens once, when the request finishes or is replaced.
-	 * _lastDescrption is null only after a success, and _time stays 0 until a success stamps it.
+	 * Per-request state. The latch opens once, when the request answers or is replaced, and
+	 * _finished is set only when the request itself answered. _lastDescrption stays null after a
+	 * success and holds the failure text otherwise, and _time stays 0 until a success stamps it.
+	 * _stale is set by clearCache, so a request that started before a refresh is not joined.
 	 */
 	static class Holder {
 		private CountDownLatch _countDownLatch;
-		private String _lastData;
-		private String _lastDescrption;
-		private long _time;
+		private volatile String _lastData;
+		private volatile String _lastDescrption;
+		private volatile long _time;
+		private final long _startTime;
+		private volatile boolean _finished;
+		private volatile boolean _stale;
 
 		public Holder() {
 			super();
@@ -50,6 +56,27 @@
 			_lastData = null;
 			_lastDescrption = null;
 			_time = 0;
+			_startTime = System.currentTimeMillis();
+			_finished = false;
+			_stale = false;
+		}
+
+		/** True once this holder's own request answered with a success. */
+		boolean isSuccess() {
+			return _finished && _lastDescrption == null;
+		}
+
+		/** True for a success stamped within six minutes of now. */
+		boolean isFreshSuccess(final long now) {
+			return isSuccess() && _time > now - CACHE_VALID_TIME;
+		}
+
+		/**
+		 * True for a request still waiting for its answer that started after the last refresh and
+		 * less than six minutes ago; an older request is treated as lost.
+		 */
+		boolean isJoinable(final long now) {
+			return !_finished && !_stale && _startTime > now - CACHE_VALID_TIME;
 		}
 	}
 
@@ -61,8 +88,9 @@
 				new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
-				// Zeroing times instead of removing entries keeps holders and their latches in
-				// place while marking every result stale.
+				// Zeroing times and flagging holders instead of removing entries keeps holders and
+				// their latches in place while marking every result stale and stopping new
+				// callers from joining a request that started before the refresh.
 				clearCache();
 				super.onChange(selfChange);
 			}
@@ -94,12 +122,13 @@
 			final PaymentHubEditData paymentHubEditData) {
 		ClientLog.i(LOG_TAG, "configureServerInBackGround");
 
-		// Starts a fetch when there is no holder or its result is older than six minutes. A holder
-		// still at time 0, whether pending or failed, also counts as stale.
-		if (_map.get(paymentHubEditData) == null
-				|| _map.get(paymentHubEditData)._countDownLatch == null
-				|| _map.get(paymentHubEditData)._time < System
-						.currentTimeMillis() - CACHE_VALID_TIME) {
+		// Starts a fetch unless the key has a fresh success or a joinable request in flight, so a
+		// second pre-fetch does not replace one that is still loading. A failed or stale holder
+		// still triggers a new fetch.
+		final Holder holder = _map.get(paymentHubEditData);
+		final long now = System.currentTimeMillis();
+		if (holder == null
+				|| !(holder.isFreshSuccess(now) || holder.isJoinable(now))) {
 			run(activity, paymentHubEditData, null);
 		}
 
@@ -107,24 +136,25 @@
 
 	public boolean containcsValidResults(final AbstractActivity activity,
 			final PaymentHubEditData paymentHubEditData) {
-		// True only for a holder whose last result was a success stamped within six minutes.
-		return (_map.get(paymentHubEditData) != null
-				&& _map.get(paymentHubEditData)._lastDescrption == null && _map
-				.get(paymentHubEditData)._time > System.currentTimeMillis()
-				- CACHE_VALID_TIME);
+		// True only for a holder whose own request answered with a success stamped within six
+		// minutes.
+		final Holder holder = _map.get(paymentHubEditData);
+		return holder != null
+				&& holder.isFreshSuccess(System.currentTimeMillis());
 	}
 
 	public void getResults(final AbstractActivity activity,
 			final PaymentHubEditData paymentHubEditData,
 			final ServiceCaller<String> caller) {
 		ClientLog.i(LOG_TAG, "configureServer");
-		// Reuses only a holder that a success stamped inside the valid window. Otherwise,
-		// including for a pending or failed holder, it starts a new call.
-		if (_map.get(paymentHubEditData) != null
-				&& _map.get(paymentHubEditData)._countDownLatch != null
-				&& _map.get(paymentHubEditData)._time >= System
-						.currentTimeMillis() - CACHE_VALID_TIME) {
-			waitAsync(activity, paymentHubEditData, caller);
+		// Reuses a fresh success, or joins a request still in flight for this key, so a fetch
+		// started early by getResultsBackGround is collected instead of repeated. Otherwise,
+		// including for a failed, stale or lost holder, it starts a new call.
+		final Holder holder = _map.get(paymentHubEditData);
+		final long now = System.currentTimeMillis();
+		if (holder != null
+				&& (holder.isFreshSuccess(now) || holder.isJoinable(now))) {
+			waitAsync(activity, paymentHubEditData, caller, holder);
 		} else {
 			run(activity, paymentHubEditData, caller);
 		}
@@ -133,64 +163,75 @@
 	public void clearCache() {
 		for (Holder holder : _map.values()) {
 			holder._time = 0;
+			holder._stale = true;
 		}
 	}
 
 	/**
-	 * Waits for the result, on a separate thread while the request is
-	 * still pending.
+	 * Waits for the result of the given holder, on a separate thread while its request is still
+	 * pending. If run replaces the holder before its request answers, the wait moves on to the
+	 * holder that replaced it, so a caller that joined an early fetch gets the newer answer instead
+	 * of a failure.
 	 */
 	private void waitAsync(final AbstractActivity activity,
 			final PaymentHubEditData paymentHubEditData,
-			final ServiceCaller<String> caller) {
+			final ServiceCaller<String> caller, final Holder joined) {
 		ClientLog.i(LOG_TAG, "waitAsync");
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
+				Holder holder = joined;
 				try {
-					// The map is re-read after waking, because run may have replaced this key's
-					// holder. Only a fresh success is reported as success.
-					_map.get(paymentHubEditData)._countDownLatch.await();
-					if (_map.get(paymentHubEditData) != null
-							&& _map.get(paymentHubEditData)._lastDescrption == null
-							&& _map.get(paymentHubEditData)._time > System
-									.currentTimeMillis() - CACHE_VALID_TIME) {
-						callSuccess(activity, caller, paymentHubEditData);
+					holder._countDownLatch.await();
+					// The latch also opens when run replaces the holder. Then the request never
+					// answered here, so the wait follows whichever holder is now in the map.
+					while (!holder._finished) {
+						final Holder current = _map.get(paymentHubEditData);
+						if (current == null || current == holder) {
+							break;
+						}
+						holder = current;
+						holder._countDownLatch.await();
+					}
+					// The answer of the request that was waited for is delivered as it is.
+					if (holder.isSuccess()) {
+						callSuccess(activity, caller, holder);
 					} else {
-						callFailure(activity, caller, paymentHubEditData);
+						callFailure(activity, caller, holder);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					callFailure(activity, caller, paymentHubEditData);
+					callFailure(activity, caller, holder);
 
 				}
 			}
 		};
-		// If the latch is already open, the check runs inline on the calling thread. Otherwise a
-		// new thread blocks on await so the caller is not held up.
-		if (_map.get(paymentHubEditData)._countDownLatch.getCount() > 0) {
+		// Only a holder whose request already answered is checked inline on the calling thread.
+		// Otherwise a new thread blocks on await, so the caller is not held up even when the wait
+		// has to move on to a replacing holder.
+		if (joined._finished) {
+			runnable.run();
+		} else {
 			new Thread(runnable).start();
-		} else {
-			runnable.run();
 		}
 	}
 
 	private void callSuccess(final AbstractActivity activity,
 			final ServiceCaller<String> caller,
-			final PaymentHubEditData paymentHubEditData) {
+			final Holder holder) {
 
 		// Nothing is delivered without a caller, an activity and a handler. Off the UI thread the
 		// callback is posted so it runs on the activity's handler.
 		if (caller != null && activity != null && activity.getHandler() != null) {
 			if (ConcurrencyUtil.isUIThread()) {
-				caller.success(_map.get(paymentHubEditData)._lastData);
+				caller.success(holder._lastData);
 			} else {
 				activity.getHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
-						caller.success(_map.get(paymentHubEditData)._lastData);
+						caller.success(holder._lastData);
 
 					}
 				});
@@ -200,25 +241,20 @@
 
 	private void callFailure(final AbstractActivity activity,
 			final ServiceCaller<String> caller,
-			final PaymentHubEditData paymentHubEditData) {
+			final Holder holder) {
 		ClientLog.i(LOG_TAG, "callFailure description "
-				+ _map.get(paymentHubEditData)._lastDescrption
+				+ holder._lastDescrption
 				+ " caller is null " + (caller == null));
+		// A failed holder is never a success, so it is never reused and needs no reset here.
 		if (caller != null && activity != null && activity.getHandler() != null) {
 			if (ConcurrencyUtil.isUIThread()) {
-				caller.failure(_map.get(paymentHubEditData)._lastData,
-						_map.get(paymentHubEditData)._lastDescrption);
-				// Resetting the time makes the next getResults for this key fetch again instead of
-				// reusing the failure.
-				_map.get(paymentHubEditData)._time = 0;
+				caller.failure(holder._lastData, holder._lastDescrption);
 			} else {
 				activity.getHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
-						caller.failure(_map.get(paymentHubEditData)._lastData,
-								_map.get(paymentHubEditData)._lastDescrption);
-						_map.get(paymentHubEditData)._time = 0;
+						caller.failure(holder._lastData, holder._lastDescrption);
 					}
 				});
 			}
@@ -230,31 +266,29 @@
 			final ServiceCaller<String> caller) {
 
 		ClientLog.i(LOG_TAG, "run");
-		// Opening the old latch wakes any thread waiting on the holder that is about to be
-		// replaced. That thread then sees the new, not yet successful holder and reports failure.
-		if (_map.get(paymentHubEditData) != null
-				&& _map.get(paymentHubEditData)._countDownLatch != null) {
-			_map.get(paymentHubEditData)._countDownLatch.countDown();
-		}
-
+		// The new holder goes into the map before the old latch opens, so a thread waiting on the
+		// replaced holder wakes, finds the new one and waits for its answer instead.
 		final Holder holder = new Holder();
-		_map.put(paymentHubEditData, holder);
+		final Holder previous = _map.put(paymentHubEditData, holder);
+		if (previous != null) {
+			previous._countDownLatch.countDown();
+		}
 
 		ServiceCaller<String> callHubCaller = new ServiceCaller<String>() {
 
 			@Override
 			public void success(String data) {
 				ClientLog.i(LOG_TAG, "run success");
-				// Writes through the map, so the values land in whichever holder is current for
-				// this key when the response arrives.
-				_map.get(paymentHubEditData)._lastData = data;
-				_map.get(paymentHubEditData)._lastDescrption = null;
-				_map.get(paymentHubEditData)._time = System
-						.currentTimeMillis();
-				_map.get(paymentHubEditData)._countDownLatch.countDown();
+				// Writes to this request's own holder, so an answer that arrives after the key was
+				// refetched never fills or opens the newer holder.
+				holder._lastData = data;
+				holder._lastDescrption = null;
+				holder._time = System.currentTimeMillis();
+				holder._finished = true;
+				holder._countDownLatch.countDown();
 				Reporter.getInstance(activity).reportEvent(
 						new Event("A-hubBackGround-Success"));
-				callSuccess(activity, caller, paymentHubEditData);
+				callSuccess(activity, caller, holder);
 			}
 
 			@Override
@@ -267,24 +301,13 @@
 				holder._lastDescrption = description == null ? ""
 						: description;
 				holder._time = 0;
+				holder._finished = true;
 				holder._countDownLatch.countDown();
 				final Event event = new Event("A-hubBackGround-Failure");
 				event.addSubEventParam("description", description);
 				Reporter.getInstance(activity).reportEvent(event);
-				// Only the current holder goes through callFailure, which reads the map and resets
-				// its time.
-				if (_map.get(paymentHubEditData) == holder) {
-					callFailure(activity, caller, paymentHubEditData);
-				} else if (caller != null && activity != null && activity.getHandler() != null) {
-					// This request was replaced, so its own result is delivered without touching the map.
-					activity.getHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							caller.failure(holder._lastData, holder._lastDescrption);
-						}
-					});
-				}
+				// The result is this request's own, whether or not the key was refetched meanwhile.
+				callFailure(activity, caller, holder);
 			}
 		};
 		APIManager.updateAndGetPaymentHubData(activity, callHubCaller,
